Reading a long passage aloud fails. When the page asks for speech of text longer than a single text-to-speech request allows, the request is refused with an error event and nothing is spoken, so long dictionary entries, example lists or pasted passages cannot be read at all. Such text should be spoken in full, cut at natural points such as sentence ends rather than mid-word. The page should still see it as one utterance, with one start, one end, or one error under the id it passed. Short text should behave exactly as it does now.

Today `Bridge.speak` rejects long text. On the UI thread it picks an engine with `engineFor`, then checks a compound condition whose last clause is `text.length()>TextToSpeech.getMaxSpeechInputLength()`. If that clause holds, it calls `speechEvent(id,"error")` and returns. Otherwise it stops all speech, sets the language and rate, and makes a single `engine.tts.speak(text,TextToSpeech.QUEUE_FLUSH,null,id)` call. The page id doubles as the engine utterance id, so the progress listener in `initSpeech` hands it straight back through `speechEvent`. One page request means exactly one engine request.

The limit belongs to the engine API, not to the app. The platform reports 4000 characters. For a dictionary app that is not much once a user pastes an article or the page reads a whole list of examples. Today a 5000-character passage simply produces an error event. The page cannot tell that the length was the reason, and the user hears nothing.

The fix rests on what the engine API already supports. Text can be queued as several requests, the first with `QUEUE_FLUSH` and the rest with `QUEUE_ADD`, and each request carries its own utterance id. The engine then reads the pieces back to back. The real work is deciding where to cut and hiding the pieces from the page. The page's contract is a single id with `start`, `end` or `error`, and `speak` is built so the page never waits for an event that never comes.

For the cut I add a static `splitForSpeech(text,max)`. It returns the text as one piece when it already fits, including the empty string, so short text takes exactly the path it takes today. Longer text is cut repeatedly by `speechCut(text,start,limit)`, where `limit` is `start+max`. That method first looks back from `limit-1` toward the middle of the window for a sentence end. Full-width `。！？；` and a newline always count. ASCII `.!?;` count only when the next character is whitespace, so "3.5" or "v1.2" are not split at the dot. Failing that, it looks for a clause mark (`，、：,:`) or any whitespace. Only as a last resort does it cut hard at `limit`, stepping back one char if `limit-1` is a high surrogate, so an emoji or a rare CJK character is never split in half. The cut falls after the found mark, so each piece ends with its punctuation and the pause sounds natural.

Two bounds matter in that helper. The search stops at the window's midpoint, so a comma near the start of a window cannot produce a tiny piece followed by another full one. Every return value is also strictly greater than `start`: the mark searches return at least midpoint plus one, and the surrogate step-back only applies when `limit-1>start`. So the loop always advances. The `charAt(i+1)` lookahead is safe because the loop only calls `speechCut` while `text.length()-start>max`, so `limit` is below the length and `i+1<=limit`. I say this in a comment.

Hiding the pieces needs a record per engine utterance. A small `SpeechPart` holds the page id plus whether the piece is the first and whether it is the last. A `speechParts` map is keyed by the engine utterance id. With a single piece the key is the page id itself, so the engine sees the same utterance id as today. With several pieces the keys are `id+"#"+(n+1)`. Collisions with other page ids do not matter: `speak` calls `stopAllSpeech` before queuing, so only one page utterance is ever in flight, and I make `stopAllSpeech` clear the map.

The listener in `initSpeech` currently checks `generation==speechGeneration` on the engine's callback thread and calls `speechEvent` directly. It now calls `speechPartEvent(generation,id,type)`. That method posts to the UI thread, makes the generation check there, and looks up the part. This keeps the map main-thread-only: `speak`, `stopAllSpeech` and `closeSpeech` already run on the main thread, the bridge posts its work there, and onPause, onResume and onDestroy are lifecycle calls. Reading `speechGeneration` there is also cleaner than reading it from a binder thread.

The mapping rules are simple. A `start` for the first piece becomes the page's `start`; later pieces starting is not news to the page. An `end` removes the entry and becomes the page's `end` only for the last piece. An `error` on any piece calls `stopAllSpeech`, which stops the rest of the queue and clears the map, and then sends one `error` for the page id. If the engine returns `ERROR` while the pieces are being queued, `speak` does the same. Any start already posted for an earlier piece then finds no entry and is ignored, so the page sees exactly one error.

An unknown key is ignored. This covers callbacks for pieces that were flushed by a newer `speak` or by the page's `stopSpeech`. `closeSpeech` also clears the map next to the generation bump, so nothing from torn-down engines can match.

I considered raising the check to a multiple of the limit, or asking the page to split text itself. The page does not know the engine limit, and any guess in JavaScript would duplicate what `getMaxSpeechInputLength` already answers on the native side. Sentence-aware splitting also depends on the text, which the native side has in full. So the splitting stays in the one place that knows both.

Caller-visible changes: text over the limit no longer produces an immediate `error`. It is spoken and yields `start` then `end` for the page id. The log line gains a `pieces=` count. Null text or lang, an engine that is not ready, and an unsupported language still give `error` exactly as before. The rejection comment is reworded because its length clause goes away, and the comment about `QUEUE_FLUSH` is rewritten to describe the flush-then-add queueing. The file header gains a sentence about long text, since it describes the speech design.

Example one: page id "w1" and a 5000-character Chinese passage whose only sentence mark is a `。` at index 3199. Today this gives an immediate `error` for "w1". Under the new code the window is 0..4000 with midpoint 2000. The `。` at 3199 is found, so the first piece is characters 0..3199 (3200 chars) queued as "w1#1" with `QUEUE_FLUSH`. The remaining 1800 chars fit and are queued as "w1#2" with `QUEUE_ADD`. The page receives `start` when "w1#1" starts, nothing when it finishes, and `end` when "w1#2" finishes.

Example two: 4200 ASCII letters with no spaces. No mark and no whitespace is found, so the cut is hard at 4000, giving pieces of 4000 and 200. A short sentence such as "Bonjour." with id "b" gives one piece keyed "b", and the events match today's: `start` then `end` for "b".

Tests should pin down several cases. Text at or below the limit is spoken once under the page id with `QUEUE_FLUSH`. Text above the limit is spoken as several requests and the page sees one start and one end. An error on a middle piece yields one error and stops the rest. The splitter never exceeds the limit, prefers the sentence mark over a later comma in the same window, keeps "3.5" intact, and never separates a surrogate pair. A test that expected an error for over-long text will need updating, since that difference is the point of the work.

@@ -4,7 +4,9 @@
  * request is answered locally: the index page comes from assets and anything else gets an empty
  * 403, while user-tapped top-level http(s) links go to an external browser. Speech uses two
  * text-to-speech engines picked by language tag, and a generation counter makes callbacks from
- * torn-down engines do nothing. File picking and backup saving go through system document
+ * torn-down engines do nothing. Text longer than one engine request is spoken as consecutive
+ * pieces that the page still sees as a single utterance. File picking and backup saving go
+ * through system document
  * activities, matched in onActivityResult by request codes 10 and 11 and by the chooser and
  * pendingExport fields.
  */
@@ -44,9 +46,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -95,6 +101,21 @@
    */
   private String pendingExport;
   private boolean returningFromSpeechSettings=false;
+  /**
+   * One queued piece of a page utterance. The page knows a single id, so only the first piece
+   * reports start and only the last reports end.
+   */
+  private static class SpeechPart{
+    final String pageId;
+    final boolean first,last;
+    SpeechPart(String pageId,boolean first,boolean last){this.pageId=pageId;this.first=first;this.last=last;}
+  }
+  /**
+   * Pieces handed to an engine and not finished yet, keyed by the utterance id the engine reports
+   * back. Only one page utterance is in flight at a time because speak stops everything first.
+   * Read and written on the main thread only.
+   */
+  private final Map<String,SpeechPart> speechParts=new HashMap<>();
 
   /**
    * Any tag starting with "fr", such as "fr-CA", routes to the French engine; everything else,
@@ -105,9 +126,11 @@
   }
 
   /**
-   * Stops playback only; the engines stay initialised and usable.
+   * Stops playback only; the engines stay initialised and usable. Pieces still queued are
+   * forgotten, so late callbacks for them are ignored.
    */
   private void stopAllSpeech(){
+    speechParts.clear();
     for(SpeechEngine e:new SpeechEngine[]{commonEngine,frenchEngine})if(e!=null&&e.tts!=null)e.tts.stop();
   }
 
@@ -119,6 +142,7 @@
   private void closeSpeech(){
     speechGeneration++;
     voiceList="[]";
+    speechParts.clear();
     for(SpeechEngine e:new SpeechEngine[]{commonEngine,frenchEngine})if(e!=null){
       e.ready=false;
       if(e.tts!=null){
@@ -144,6 +168,31 @@
    */
   private void speechEvent(String id,String type){
     js("window.entreSpeechEvent&&window.entreSpeechEvent("+JSONObject.quote(id)+","+JSONObject.quote(type)+")");
+  }
+
+  /**
+   * Turns an engine progress callback for one piece into the page-level event, if any. Engine
+   * callbacks arrive off the main thread, so the work, including the generation check, is posted.
+   * An error in any piece ends the whole utterance: the remaining pieces are stopped and the page
+   * gets a single error.
+   */
+  private void speechPartEvent(int generation,String key,String type){
+    runOnUiThread(()->{
+      if(generation!=speechGeneration)return;
+      SpeechPart part=speechParts.get(key);
+      if(part==null)return;
+      if("start".equals(type)){
+        if(part.first)speechEvent(part.pageId,"start");
+        return;
+      }
+      if("end".equals(type)){
+        speechParts.remove(key);
+        if(part.last)speechEvent(part.pageId,"end");
+        return;
+      }
+      stopAllSpeech();
+      speechEvent(part.pageId,"error");
+    });
   }
 
   @SuppressLint({"SetJavaScriptEnabled","AddJavascriptInterface","SetWebSettings"})
@@ -256,9 +305,10 @@
           // Media usage makes speech follow the media volume.
           engine.tts.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
           engine.tts.setOnUtteranceProgressListener(new UtteranceProgressListener(){
-            @Override public void onStart(String id){if(generation==speechGeneration)speechEvent(id,"start");}
-            @Override public void onDone(String id){if(generation==speechGeneration)speechEvent(id,"end");}
-            @Override public void onError(String id){if(generation==speechGeneration)speechEvent(id,"error");}
+            // id is the engine-side key of one piece; speechPartEvent maps it to the page id.
+            @Override public void onStart(String id){speechPartEvent(generation,id,"start");}
+            @Override public void onDone(String id){speechPartEvent(generation,id,"end");}
+            @Override public void onError(String id){speechPartEvent(generation,id,"error");}
           });
         }
         // Runs after each engine's init, whether it succeeded or failed, so the list reflects both
@@ -283,6 +333,42 @@
     }
     voiceList=list.toString();
     js("window.entreVoicesChanged&&window.entreVoicesChanged()");
+  }
+
+  /**
+   * Cuts text into pieces of at most max chars. Text that already fits, including the empty
+   * string, comes back as one piece; longer text is cut where speechCut chooses.
+   */
+  private static List<String> splitForSpeech(String text,int max){
+    List<String> pieces=new ArrayList<>();
+    int start=0;
+    while(text.length()-start>max){
+      int end=speechCut(text,start,start+max);
+      pieces.add(text.substring(start,end));
+      start=end;
+    }
+    pieces.add(text.substring(start));
+    return pieces;
+  }
+
+  /**
+   * Chooses where a piece beginning at start should end, no later than limit. A sentence end in
+   * the second half of the window wins, then a clause mark or whitespace; otherwise the cut is at
+   * limit, moved back one char so a surrogate pair is never split. The result is always greater
+   * than start. limit is below text.length() whenever this is called, so charAt(i+1) is safe.
+   */
+  private static int speechCut(String text,int start,int limit){
+    int floor=start+(limit-start)/2;
+    // ASCII marks count as a sentence end only before whitespace, so "3.5" or "v1.2" stay whole.
+    for(int i=limit-1;i>=floor;i--){
+      char c=text.charAt(i);
+      if("。！？；\n".indexOf(c)>=0||".!?;".indexOf(c)>=0&&Character.isWhitespace(text.charAt(i+1)))return i+1;
+    }
+    for(int i=limit-1;i>=floor;i--){
+      char c=text.charAt(i);
+      if("，、：,:".indexOf(c)>=0||Character.isWhitespace(c))return i+1;
+    }
+    return limit-1>start&&Character.isHighSurrogate(text.charAt(limit-1))?limit-1:limit;
   }
 
   /**
@@ -389,8 +475,8 @@
       runOnUiThread(()->{
         SpeechEngine engine=engineFor(lang);
         // Every rejection is reported as an error event so the page does not wait for a start or
-        // end that never comes.
-        if(engine==null||!engine.ready||text==null||lang==null||text.length()>TextToSpeech.getMaxSpeechInputLength()){speechEvent(id,"error");return;}
+        // end that never comes. Text longer than one engine request is split below, not rejected.
+        if(engine==null||!engine.ready||text==null||lang==null){speechEvent(id,"error");return;}
         // Both engines are stopped so switching languages never overlaps two voices.
         stopAllSpeech();
         Locale target=Locale.forLanguageTag(lang);
@@ -398,10 +484,21 @@
         if(support<TextToSpeech.LANG_AVAILABLE){speechEvent(id,"error");return;}
         // Rate is clamped to 0.5..1.5: 2.0 becomes 1.5, 0.2 becomes 0.5 and 1.0 stays 1.0.
         engine.tts.setSpeechRate((float)Math.max(0.5,Math.min(1.5,rate)));
-        Log.i("EntreSpeech","route="+lang+" engine="+engine.packageName);
-        // QUEUE_FLUSH drops anything queued, and id comes back through the progress listener
-        // events.
-        if(engine.tts.speak(text,TextToSpeech.QUEUE_FLUSH,null,id)==TextToSpeech.ERROR)speechEvent(id,"error");
+        List<String> pieces=splitForSpeech(text,TextToSpeech.getMaxSpeechInputLength());
+        Log.i("EntreSpeech","route="+lang+" engine="+engine.packageName+" pieces="+pieces.size());
+        // The first piece uses QUEUE_FLUSH to drop anything queued and the rest follow with
+        // QUEUE_ADD. A single piece is sent under the page id itself; several get id#1, id#2 and so
+        // on, and speechPartEvent maps their progress back to id.
+        for(int n=0;n<pieces.size();n++){
+          String key=pieces.size()==1?id:id+"#"+(n+1);
+          speechParts.put(key,new SpeechPart(id,n==0,n==pieces.size()-1));
+          if(engine.tts.speak(pieces.get(n),n==0?TextToSpeech.QUEUE_FLUSH:TextToSpeech.QUEUE_ADD,null,key)==TextToSpeech.ERROR){
+            // Pieces already queued are stopped too, so the page sees exactly one error.
+            stopAllSpeech();
+            speechEvent(id,"error");
+            return;
+          }
+        }
       });
     }
     @JavascriptInterface public void exportBackup(String content,String name){
